Malformed channel traffic currently ends in an exception instead of an answer. A reply whose error part lacks a message or details, or carries details that are not text, throws, so the waiting callback never learns that the call failed. An incoming message that is null, is not a list, is empty, or has no Long in first place throws before the error handling begins. Every error reply should reach the callback as a failure, filling in whatever is missing, and a bad message should be answered with a readable error. An Int identifier should be accepted. Well-formed traffic must behave as before.

This class sits on both ends of a channel. In reply it turns a list from the other side into a Result for a stored callback, and in onMessage it takes an argument list and registers a proxy under the identifier in it. Both places trust the shape of what arrives, and both do so with hard casts. When the shape is slightly off, the outcome is an exception thrown inside the handler, not an error delivered to whoever is waiting for one.

On the reply side, any list with more than one element is taken as an error. The code is read with response[0] as String, the message with response[1] as String, and the details with response[2] as String?. Only the details may be null, and only if a third element exists at all. The size check asks for more than one element, so a list of exactly two passes it and then fails on index 2.

The consequence is worse than a lost detail. The casts run before callback.invoke, so when one of them throws, the callback is not called with anything. The other side has said plainly that the operation failed, and the code waiting for that news hears nothing. An error with a null message is a perfectly ordinary thing to send, since platform errors commonly treat the message as optional, so this is not an exotic input.

Take the list "bad-arg", null, null. Today the size is 3, the code is read as "bad-arg", and the cast of the null message to String throws a NullPointerException before the callback runs. With the new decoding the callback receives a failure whose code is "bad-arg", whose message is "Error 'bad-arg' was reported without a message." and whose details are null. The two-element list "bad-arg", "no such view" similarly stops throwing an index exception and becomes a failure with null details.

On the message side, the casts of the message to a list and of args[0] to Long stand above the try. The class comment promises either a one-element list or a three-element error list as the answer, but an empty list, a null message or a wrongly typed identifier throws before the try is entered. The catch that builds the error list therefore never sees it, and no such list is built for the sender.

For an example there, an empty list today fails at args[0] with an index exception outside the try. Under the new lines readIdentifier throws a ChannelError inside it, and the catch turns that into "malformed-message", "The argument list is empty.", null. A message of [7] holding an Int currently fails the cast to Long; it will instead register the proxy under 7, exactly as a Long 7 does.

I accept Int because the standard message codec delivers small integers as Int and larger ones as Long. The codec used for this channel probably widens them already, which would explain why the plain cast has been good enough, but that still has to be checked. Widening an Int loses nothing. I do not want to accept every Number, though: turning 7.9 into 7 would register the proxy under an identifier the sender never chose, so a Double gets the error answer.

One alternative for the message side is simply to move the two casts into the try. That would produce an answer, but the sender would get an exception class name and a stack trace for what is really a mistake in its own arguments. A ChannelError keeps its code, message and details through the catch as it stands, so throwing one gives a stable code and a sentence saying what was wrong, without touching how errors are wrapped.

For replies, I could have wrapped the decoding in a catch and sent the channel-error result on any exception. That throws away good information: a reply of "bad-arg" with no message still tells the callback that the failure was "bad-arg". Reporting it as a connection problem would also be false, because the channel did answer. I prefer to keep every part that is present and replace only what is absent, with "malformed-reply" standing in for a null code.

Parts that are present but not text are converted with toString. For a String that returns the same text, so a complete error list decodes to the same three values as now. Details are the likeliest place for this, since an error may carry a map or a number there; a details value of 42 becomes "42" instead of a ClassCastException. I keep passing text because that is the type the constructor is given today, and widening it is a separate question.

The decoding is written out identically in all three branches of reply, with only the channel name in the fallback differing. Fixing the same casts three times would invite them to drift apart, so the decoding goes into one private decodeReply that each branch calls. The fallback for a response that is not a list stays where it is in each branch, because that is the part which really depends on the variant.

An empty reply list deserves a deliberate decision. It currently falls on the success side of the size check, and I leave it there: it carries no sign of an error, and turning it into a failure could break a peer that answers that way. Extra elements beyond the third in a reply, or beyond the first in a message, also stay ignored. What changes is limited to inputs that throw today.

The cast of target to InstanceCreatorApi stays outside the try on purpose. A wrong target is a mistake in how the handler was built, not something the sender of a message can cause or act on. I also leave the value of the identifier alone: a negative or already used number is for the instance manager to judge, and whatever it throws is caught as it is now. The comments on the class and on the catch need a small update so they mention the malformed cases.

The tests already send 5L through onMessage, and they reply with a full error list and with a single null; those must keep their results. New cases should pin the null message, the two-element list, non-text details and a null code, each asserting that the callback runs once with a failure. For messages I would cover null, a plain string, an empty list and a Double, checking for one "malformed-message" answer and no registration, plus an Int 7 ending up under 7L.

@@ -4,8 +4,9 @@
  * the call to it. Where one method serves several uses, variant picks the branch. onMessage
  * registers a proxy instance under an identifier received on a channel and answers with a
  * one-element list on success or a three-element error list, the same shape that reply decodes
- * into a Result. The first constructor fixes variant 25 with a SurfaceProducer target for
- * onSurfaceRequested; the second sets both fields as given.
+ * into a Result. A message without a usable identifier is answered with such an error list, and an
+ * incomplete error list still decodes to a failure. The first constructor fixes variant 25 with a
+ * SurfaceProducer target for onSurfaceRequested; the second sets both fields as given.
  */
 package pigeon.webview
 
@@ -142,7 +143,27 @@
         request.provideSurface(surface, Executors.newSingleThreadExecutor(), ResultConsumer(surface, 2))
     }
 
-    // A reply list with more than one element carries an error (code, message, details).
+    /**
+     * Decodes a reply list into a Result. A list with more than one element carries an error
+     * (code, message, details) and always gives a failure, even when some parts are missing or
+     * are not text.
+     */
+    private fun decodeReply(response: List<*>): Result<Unit> {
+        if (response.size <= 1) {
+            // A one-element list, such as the [null] that onMessage sends on success, counts as
+            // success.
+            return Result.success(Unit)
+        }
+        // Parts that are present are kept as text; only absent ones are filled in, so the callback
+        // still learns as much as the other side reported.
+        val code = response[0]?.toString() ?: "malformed-reply"
+        val message = response[1]?.toString() ?: "Error '$code' was reported without a message."
+        // The details are optional, and a two-element list has none.
+        val details = response.getOrNull(2)?.toString()
+        return Result.failure(ChannelError(code, message, details))
+    }
+
+    // A list response is decoded by decodeReply; anything else is reported as a channel error.
     override fun reply(response: Any?) {
         val callback = target as ResultCallback
         // All three branches decode the list the same way and differ only in the channel name used
@@ -150,16 +171,7 @@
         when (variant) {
             0 -> {
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        callback.invoke(Result.failure<Unit>(ChannelError(code, message, details)))
-                    } else {
-                        // A one-element list, such as the [null] that onMessage sends on success,
-                        // counts as success.
-                        callback.invoke(Result.success(Unit))
-                    }
+                    callback.invoke(decodeReply(response))
                 } else {
                     // A non-list response (including null) means the channel gave no usable reply,
                     // so the callback receives a channel-error result instead.
@@ -177,14 +189,7 @@
             }
             2 -> {
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        callback.invoke(Result.failure<Unit>(ChannelError(code, message, details)))
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
+                    callback.invoke(decodeReply(response))
                 } else {
                     callback.invoke(
                         PigeonHelpers.channelErrorResult(
@@ -200,14 +205,7 @@
             }
             else -> {
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        callback.invoke(Result.failure<Unit>(ChannelError(code, message, details)))
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
+                    callback.invoke(decodeReply(response))
                 } else {
                     callback.invoke(
                         PigeonHelpers.channelErrorResult(
@@ -238,20 +236,47 @@
         IntentConfirmationChallengeActivity.h(target as IntentConfirmationChallengeActivity, error)
     }
 
+    /**
+     * Reads the instance identifier from the first argument of a channel message. Throws a
+     * ChannelError saying what is wrong when the message holds no integer there.
+     */
+    private fun readIdentifier(message: Any?): Long {
+        if (message !is List<*>) {
+            throw ChannelError(
+                "malformed-message",
+                "Expected a list of arguments but got ${message?.javaClass?.simpleName}.",
+                null,
+            )
+        }
+        if (message.isEmpty()) {
+            throw ChannelError("malformed-message", "The argument list is empty.", null)
+        }
+        return when (val identifier = message[0]) {
+            is Long -> identifier
+            // Small integers may arrive as Int; widening them loses nothing.
+            is Int -> identifier.toLong()
+            else -> throw ChannelError(
+                "malformed-message",
+                "Expected an integer identifier but got ${identifier?.javaClass?.simpleName}.",
+                null,
+            )
+        }
+    }
+
     override fun onMessage(message: Any?, reply: ReplyCallback) {
         val api = target as InstanceCreatorApi
-        val args = message as List<Any?>
-        // The first argument is the identifier under which the new proxy is registered, e.g. [7]
-        // leads to addInstance(7, ...).
-        val identifier = args[0] as Long
         val wrapped: List<Any?> = try {
+            // The first argument is the identifier under which the new proxy is registered, e.g.
+            // [7] leads to addInstance(7, ...). It is read inside the try so that a malformed
+            // message is answered with an error list too.
+            val identifier = readIdentifier(message)
             (api.pigeonRegistrar.instanceManager as InstanceManager).addInstance(identifier, ProxyInstance(api))
             // A single null element signals success to the receiver.
             listOf(null)
         } catch (exception: Throwable) {
-            // A ChannelError keeps its own code, message and details; any other Throwable is
-            // described by its simple class name, its toString and a cause string built with the
-            // stack trace.
+            // A ChannelError, such as the one readIdentifier throws, keeps its own code, message
+            // and details; any other Throwable is described by its simple class name, its toString
+            // and a cause string built with the stack trace.
             if (exception is ChannelError) {
                 listOf(exception.code, exception.message, exception.details)
             } else {
